Screens have no way to open or close the soft keyboard through the input field helper: the code for it exists but is private. Its hide side also fails to stop a show that is still waiting, so the keyboard can pop up after it was dismissed. Let screens show the keyboard for a field, at once or after a delay, with the field taking focus, and hide it again. Hiding, or asking to show again, must cancel a waiting show. Pressing Enter should optionally close the keyboard too; existing Enter callers must see no difference.

The keyboard code sits in setImeVisibility, which is private and takes a boolean to pick between showing and hiding. No screen can reach it, so any activity that wants the keyboard open on a field probably talks to InputMethodManager itself. The need is mostly to make an existing ability usable, but making it public as it stands would expose a hide that does not do what it sets out to do.

The fault is in how the runnable is created. Every call to setImeVisibility builds a new showKeyboardRunnable, including a call that only hides. The show branch posts its runnable to a Handler and stores that Handler as a tag on the field. The hide branch fetches the Handler and calls removeCallbacks with the runnable that this second call has just built. Handler matches callbacks by identity, so that runnable was never posted and nothing is removed.

Take a show followed by a hide in the same turn of the main thread. Under the present lines the show posts runnable A on handler H. The hide builds runnable B, finds H, asks it to drop B, and hides a keyboard that is not up yet. The thread then becomes free, A runs, and the keyboard opens after the screen asked for it to be closed. Under the new lines the hide empties H first, so A never runs and the keyboard stays down.

The gap matters more once a delay is on offer. A posted runnable normally waits only for the current turn to finish, so the window for this mistake is short. With a delay of 300 milliseconds the window is 300 milliseconds wide, and a user who leaves a screen quickly falls into it easily. Cancellation therefore has to work before a delay can be offered at all.

For the cancellation I have two options: store the runnable next to the Handler, or clear the Handler completely. The tag holds one object, and storing two would need a small holder class or a second resource id. The Handler is created inside the show call for this single purpose, so removeCallbacksAndMessages(null) removes exactly the waiting show and nothing else. That keeps the tag's content a Handler, as it is today, and needs no new resource.

Repeated shows need the same care. Each show stores a fresh Handler and overwrites the tag, so an earlier one that is still waiting can no longer be found. Suppose a screen asks for a 300 millisecond show at time 0 and again at time 100, then hides at 200. If only the latest Handler were cleared, the first runnable would still open the keyboard at 300. So showKeyboard cancels whatever is waiting before it posts. Without the hide, the keyboard opens once, at 400, which is the natural reading of the newer request.

Both paths then share cancelPendingShow. The present check on the tag joins a null test and an instanceof test with an or, so a value that is not null but not a Handler would pass and fail on the cast. A plain instanceof covers both cases, since it is false for null. After clearing, the helper sets the tag back to null, because a Handler with nothing queued has no further use. If the show has already run, clearing finds nothing and the hide goes on as usual.

I prefer two public methods to a public boolean parameter. A call reading setImeVisibility(false, field) says little, and the two halves share nothing except the cancellation. Splitting them also means that hiding no longer builds a show runnable it never uses. The method is private, so replacing it breaks no outside caller. The short form of showKeyboard passes a delay of 0, and postDelayed with 0 queues the runnable just as post does.

Showing also has to deal with focus. InputMethodManager serves the field that has input focus, and a request for another field is refused. A screen that opens and wants the keyboard on its second field would get nothing from the present lines unless it moved focus itself. I call requestFocus right before the show request, inside the runnable, so that a delayed show moves focus when it acts and not earlier. A cancelled show therefore never moves focus either. This is something a caller will notice, so the Javadoc says it.

If the field has left its window by the time a delayed show runs, the system should refuse the request, but the waiting runnable keeps the field referenced until then. A screen that uses a delay should call hideKeyboard when it goes away, and that now clears the queue. Hiding still uses the field's window token, so on a detached field only the cancellation part has any effect. A negative delay needs no check, because Handler treats it as zero.

Closing on Enter belongs with this, because finishing input is the most common moment to dismiss the keyboard. I add the choice as a longer form of setOnEnterListener, and the existing two-argument form passes false. For those callers the only new step in the key handler is a boolean test that fails, so the listener fires on the same key-down. With the option on and a null listener, the keyboard still closes, which suits a field where Enter means only that typing is done.

The order inside the key handler is a real choice. If the listener ran first and the keyboard closed afterwards, a listener that finds the input invalid and calls showKeyboard on the same field would have its request cancelled at once by the hide. With the hide first, the listener's show is posted afterwards and nothing cancels it, so the keyboard comes back for the correction. The listener gets the last word, and I write that on EnterListener because callers may rely on it.

A few limits stay. The Handler is tied to the looper of the calling thread, so these methods are meant for the main thread, like other view work. The Enter handling still depends on a key event arriving, and some soft keyboards probably send an editor action instead; that is a separate matter from closing the keyboard once the event is there.

Tests should pin the queue first. With a controlled main looper, showing and then hiding must leave the field unfocused and no show request made. Two delayed shows must give one run of the show runnable, at the time of the second, and a hide between them and their due time must give none. For Enter, the two-argument form must make no hide request, the longer form with true must make one even with a null listener, and a listener that calls showKeyboard must still get its show afterwards.

@@ -1,8 +1,9 @@
 /*
  * Helpers for input fields and text views: resetting typefaces, checking for empty input with a
- * toast, showing or hiding the soft keyboard, reacting to Enter, and measuring text. The keyboard
- * helper keeps its Handler as a tag on the EditText so that a later hide can find it. getLineCount
- * divides by the view's current width, so it needs a view that has been laid out.
+ * toast, showing or hiding the soft keyboard, reacting to Enter, and measuring text. showKeyboard
+ * keeps its Handler as a tag on the EditText so that a later showKeyboard or hideKeyboard can
+ * cancel a show that has not run yet. getLineCount divides by the view's current width, so it
+ * needs a view that has been laid out.
  */
 package vn.com.mimenix.projectbase.util;
 
@@ -72,18 +73,32 @@
     }
 
     /**
-     * Show or hide the keyboard
-     *
-     * @param show
-     * @param editText
-     */
-    private static void setImeVisibility(boolean show, final EditText editText) {
+     * Move focus to the field and show the keyboard for it
+     *
+     * @param editText
+     */
+    public static void showKeyboard(EditText editText) {
+        showKeyboard(editText, 0);
+    }
+
+    /**
+     * Move focus to the field and show the keyboard for it after a delay, for example while a
+     * window is still opening. Replaces a show that is still waiting for the same field. Call
+     * hideKeyboard to cancel it when the screen goes away.
+     *
+     * @param editText
+     * @param delayMillis time to wait before showing, 0 to show as soon as the thread is free
+     */
+    public static void showKeyboard(final EditText editText, long delayMillis) {
+        cancelPendingShow(editText);
         Runnable showKeyboardRunnable = new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
+                    // The input method only serves the field that has focus.
+                    editText.requestFocus();
                     inputMethodManager.showSoftInput(editText, 0, new ResultReceiver(new Handler()) {
 
                         @Override
@@ -94,32 +109,59 @@
                 }
             }
         };
-        // Showing posts the runnable to a new Handler on the current thread's looper and stores
-        // that Handler under the tag.
-        if (show) {
-            Handler handler = new Handler();
-            editText.setTag(R.string.tag_handler_edit_text, handler);
-            handler.post(showKeyboardRunnable);
-        } else {
-            if (editText.getTag(R.string.tag_handler_edit_text) != null
-                    || editText.getTag(R.string.tag_handler_edit_text) instanceof Handler) {
-                Handler handler = (Handler) editText.getTag(R.string.tag_handler_edit_text);
-                handler.removeCallbacks(showKeyboardRunnable);
-            }
-            // Hiding uses the field's window token, so it only has an effect while the field is
-            // attached to a window.
-            InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
+        // Posts the runnable to a new Handler on the current thread's looper and stores that
+        // Handler under the tag, where cancelPendingShow looks for it.
+        Handler handler = new Handler();
+        editText.setTag(R.string.tag_handler_edit_text, handler);
+        handler.postDelayed(showKeyboardRunnable, delayMillis);
+    }
+
+    /**
+     * Hide the keyboard and cancel a show that is still waiting for the field
+     *
+     * @param editText
+     */
+    public static void hideKeyboard(EditText editText) {
+        cancelPendingShow(editText);
+        // Hiding uses the field's window token, so it only has an effect while the field is
+        // attached to a window.
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drop a show that was posted for the field but has not run yet
+     *
+     * @param editText
+     */
+    private static void cancelPendingShow(EditText editText) {
+        Object tag = editText.getTag(R.string.tag_handler_edit_text);
+        if (tag instanceof Handler) {
+            // The Handler is made for one show only, so everything queued on it can go.
+            ((Handler) tag).removeCallbacksAndMessages(null);
+            editText.setTag(R.string.tag_handler_edit_text, null);
         }
     }
 
     /**
      * Replaces any key listener already set on the field.
      */
-    public static void setOnEnterListener(EditText editText, final EnterListener enterListener) {
+    public static void setOnEnterListener(EditText editText, EnterListener enterListener) {
+        setOnEnterListener(editText, false, enterListener);
+    }
+
+    /**
+     * Replaces any key listener already set on the field.
+     *
+     * @param editText
+     * @param closeKeyboard true to hide the keyboard when Enter is pressed
+     * @param enterListener may be null when Enter only has to close the keyboard
+     */
+    public static void setOnEnterListener(final EditText editText, final boolean closeKeyboard,
+                                          final EnterListener enterListener) {
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -127,6 +169,10 @@
                 // Returning false leaves the key to the field's default handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hide first, so that a show requested by the listener is not cancelled.
+                    if (closeKeyboard) {
+                        hideKeyboard(editText);
+                    }
                     if (enterListener != null) {
                         enterListener.onEnterPress();
                     }
@@ -162,6 +208,10 @@
     }
 
     public interface EnterListener {
+        /**
+         * Runs after the keyboard was told to close, if that was asked for, so it may call
+         * showKeyboard to open it again.
+         */
         void onEnterPress();
     }
 
